The first repair dialog presents low, inactive and healthy points as shares of 100, but the healthy figure is a plain subtraction with no lower limit. Once the low and inactive lists together hold more than 100 entries, the user is told they have a negative number of healthy points, which makes the whole result look broken. Healthy points should stop at zero in that case, while the real low and inactive counts are still shown. The made-up healthy value of 90 should go too, and the arithmetic should be testable without opening a dialog.

The branch that fills the first dialog takes the sizes of lowItems and inactive from the repair model, turns each into a string, and later parses those strings back into integers to subtract them from 100. The result goes straight into tvHealthyPoints. Nothing limits it, so the figure is only sensible while the two lists together hold at most 100 entries. Nothing in this code ensures that they do, and whether the model does so elsewhere would have to be checked.

Two inputs show the difference. With 12 low and 5 inactive entries the present lines compute 100 - 17 and show 83, and that must stay. With 80 low and 40 inactive entries they compute 100 - 120 and show -20 as the healthy count. Under the new lines the first case still gives 83 and the second gives 0, with 80 and 40 still shown for the other two figures. The boundary of 60 and 40 gives 0 both before and after.

The catch block looks like protection against a bad figure, but it does not help here. A negative result is no exception, and the strings being parsed were made from integers a few lines earlier, so toInt cannot fail on them. The only other things inside the try are the binding access and the getString call, and the fallback repeats both with the value "90", so a failure there would most likely happen again. The 90 is therefore an invented number with no real case behind it, and it exists only because of the detour through strings. If the counts stay integers until they are displayed, both the parsing and the fallback lose their reason.

I want the three figures to be worked out in one place, apart from the dialog. A small class, RepairPoints, holds low and inactive and derives healthy from them, with the total of 100 as a named constant and coerceAtLeast(0) on the difference. A private function, countPoints, builds it from the Repair. The dialog branch is then left with presentation alone: it asks for the points, shows the dialog if it is not open, and sets three texts.

The smallest alternative is to put the lower limit on the existing subtraction and leave the rest. That would cure the negative number, but it would keep the string round trip and the unreachable 90, and the rule would still be buried in a coroutine that touches dialogs. Another option is to scale low and inactive down so that all three always add up to 100. I decide against it, because 80 low entries would then be reported as 66, and the user would see a number that matches no real list. Honest counts with an exhausted healthy figure are easier to understand.

A missing model or a missing list counts as zero today, through the elvis operators, and countPoints keeps that. With no model at all the dialog therefore still says 0 low, 0 inactive and 100 healthy. One can argue about whether that is a good message, but it is a separate question from the arithmetic, so I leave it alone. The arguments to getString also remain strings, since the format resources probably expect them in that form.

The counts are still read before the isShowing check, so the dialog opens and refreshes in the same order as now. The signature of checkRepair does not change, so callers have nothing to adapt. The header comment describes the three counts without any limit, so it should mention the total of 100 and the floor at zero. The worked example of 12 and 5 belongs next to the calculation in its new home.

I make RepairPoints internal and not private so that a plain unit test in the module can build it without a dialog or a Repair. Such a test should pin down 12 and 5 giving 83, 0 and 0 giving 100, 60 and 40 giving 0, and 80 and 40 giving 0 with low and inactive still reading 80 and 40. The last case is the one that fails with unbounded subtraction, and it also guards against someone later scaling the real counts.

@@ -2,8 +2,8 @@
  * Copies each entry's status and item list from `sums` into the adapter's items one row at a time,
  * redrawing each row and pausing between rows. It then branches on the stored
  * `PREF_IS_REPAIR_COMPLETE` flag. When the flag is set, it shows the third dialog and re-enables
- * the start button. Otherwise it fills the first dialog with low, inactive and healthy point
- * counts.
+ * the start button. Otherwise it fills the first dialog with the low and inactive counts and with
+ * the healthy points they leave over from a total of 100, which never drop below 0.
  */
 package app.repair.coroutine
 
@@ -12,6 +12,26 @@
 import com.example.battery_information.ui.fragments.repair.RepairSum
 import com.life.battery.status.batteryinfo.batterypro.R
 import kotlinx.coroutines.delay
+
+private const val TOTAL_POINTS = 100
+
+/**
+ * The figures shown in the first dialog. `low` and `inactive` are the real counts. `healthy` is
+ * whatever they leave of the total, for example 12 low and 5 inactive give 83, and it stops at 0
+ * when they use up the total or exceed it.
+ */
+internal class RepairPoints(val low: Int, val inactive: Int) {
+    val healthy: Int = (TOTAL_POINTS - (low + inactive)).coerceAtLeast(0)
+}
+
+// A missing model or list counts as having no entries.
+private fun countPoints(repair: Repair): RepairPoints {
+    val model = repair.repairModel
+    return RepairPoints(
+        low = model?.lowItems?.size ?: 0,
+        inactive = model?.inactive?.size ?: 0
+    )
+}
 
 suspend fun checkRepair(repair: Repair, sums: java.util.ArrayList<RepairSum>) {
     val repairAdapter = repair.adapter
@@ -37,30 +57,18 @@
                 layout?.startButton?.isEnabled=true
             }else{
                 repair.firstDialog?.let {
-                    val lowPoints =
-                        (repair.repairModel?.lowItems?.size ?: 0).toString()
-                    val inactivePoints =
-                        (repair.repairModel?.inactive?.size ?: 0).toString()
+                    val points = countPoints(repair)
                     // The dialog is shown only if it is not already open, but its texts are
                     // refreshed either way.
                     if (!it.isShowing) {
                         it.show()
                     }
                     it.binding?.tvLowPoints?.text =
-                        it.mContext.getString(R.string.low_points, lowPoints)
+                        it.mContext.getString(R.string.low_points, points.low.toString())
                     it.binding?.tvInactivePoints?.text =
-                        it.mContext.getString(R.string.inactive_points, inactivePoints)
-                    try {
-                        // Healthy points are whatever remains of 100, for example 12 low and 5
-                        // inactive give 83.
-                        val healthyPoints = 100 - (lowPoints.toInt() + inactivePoints.toInt())
-                        it.binding?.tvHealthyPoints?.text =
-                            it.mContext.getString(R.string.healthy_points, healthyPoints.toString())
-                    } catch (e: Exception) {
-                        // fall back to a fixed value when the counts can't be parsed
-                        it.binding?.tvHealthyPoints?.text =
-                            it.mContext.getString(R.string.healthy_points, "90")
-                    }
+                        it.mContext.getString(R.string.inactive_points, points.inactive.toString())
+                    it.binding?.tvHealthyPoints?.text =
+                        it.mContext.getString(R.string.healthy_points, points.healthy.toString())
                 }
             }
         }
